The presenter adapter base class can append items, replace them all, or remove one, but it cannot put new items anywhere except the end. A screen that wants to place fresh entries at the top of a list, or slot one in the middle, has to call setItems. That throws away every presenter, rebuilds them all and calls notifyDataSetChanged, so the list loses its insert animation and the existing presenters lose their state. Subclasses need a way to insert one item or a group of items at a given index while the other presenters are kept, correctly re-keyed, and told their new positions.

Today the base adapter keeps two parallel structures. There is the items list, and there is the presenters map keyed by item index, with a position counter that always equals items.size(). The only ways to add items are addItem, through appendItems or setItems. addItem adds to the end of items and stores the presenter under position++. Because of that, every new item lands at the end, and the key invariant stated in the field comment holds only because nothing is ever inserted elsewhere.

So the gap is plain. The one path that can put an item before existing ones is setItems. It calls clearItems, recreates a presenter for every model and then notifies with notifyDataSetChanged. Presenters that already existed, and whatever state they carry, are thrown away. The RecyclerView also gets no precise change event, so it cannot animate the insertion. appendItems already gives the precise notifyItemRangeInserted call for the tail, and what is missing is the same thing for any index.

I want two public operations. One inserts a collection of items at an index and the other inserts a single item. The single-item form just wraps the item with Collections.singletonList and delegates, so there is one code path. That needs an import of java.util.Collections. The index rule follows list semantics: 0 up to and including items.size() is valid, and anything else throws IndexOutOfBoundsException with the index and size in the message. An index equal to the size behaves like appendItems, which keeps the two methods consistent. An empty collection returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless.

The harder part is keeping presenters in step with items. removeItem already faces the same problem in reverse. It copies presenters.values() into a list, clears the map and puts the presenters back under 0, 1, 2 and so on. That approach trusts HashMap iteration order to match key order. For small Integer keys inside the table capacity it probably does, but it is incidental. For insertion I prefer to read the presenters by key, from 0 to position - 1, into an ordered list. I then insert the new presenters into that list at the same indices as the new models, and rebuild the map from the list. I put this into two private helpers. orderedPresenters reads the map in key order, and rekeyPresenters clears the map, puts each presenter under its list index and sets position to the list size. With those, items and presenters are updated by exactly the same index arithmetic.

I considered changing the presenters field to a List, since an index-keyed map is really a list. It is protected, though, and subclasses may well read it as a Map, so its type has to stay. I also considered leaving removeItem alone or moving it onto the new helpers. Moving it would change when setModel and setPosition are called on removal, and that is not what this change is about, so removeItem stays as it is.

One more detail is what each presenter believes its own position is. bindPresenter calls setPosition only when a holder binds. After notifyItemRangeInserted, the RecyclerView moves the holders that are already on screen to their new adapter positions rather than rebinding them. Their presenters would keep the old index until they scroll off and back. Some subclasses probably rely on that value, for example to remove the item at a presenter's position. So rekeyPresenters takes a starting index, and from there on it calls setPosition with the new key. Presenters before the insertion point do not move and are not touched. The freshly created presenters get their position set at the same time, which does no harm since bindPresenter sets it again.

A concrete case: items are [A, B, C], presenters are {0: pA, 1: pB, 2: pC} and position is 3. With the current code, the closest thing to inserting X at index 1 is appendItems with X. That gives [A, B, C, X] with pX under key 3 and notifyItemRangeInserted(3, 1), which is the wrong place. With the new method, insertItem(1, X) produces items [A, X, B, C] and presenters {0: pA, 1: pX, 2: pB, 3: pC}, with position at 4. pX, pB and pC get positions 1, 2 and 3, and the adapter calls notifyItemRangeInserted(1, 1). pA keeps its old position, 0.

A group case: starting from the same three items, insertItems(0, [Y, Z]) inserts Y at 0 and Z at 1, because the insertion index advances with each item. The result is [Y, Z, A, B, C] with presenters pY, pZ, pA, pB, pC under keys 0 to 4. Position becomes 5, all five presenters get their index, and the notification is notifyItemRangeInserted(0, 2). The size is read once before the loop, so the notification count matches the number actually inserted.

I update the comment on the presenters field so it still describes the invariant truthfully. position counts the items held rather than only items added at the end, and inserting re-keys the presenters behind the insertion point. I also add a sentence to the class comment saying the adapter supports positional insertion. Nothing existing changes. appendItems, setItems, removeItem and bindPresenter keep their current behaviour, and every subclass call made today still compiles and behaves the same.

The edge cases to watch are these. If the map ever lacks a key below position, orderedPresenters reads null for it. rekeyPresenters puts that null back under its index and skips setPosition for it, and bindPresenter already tolerates a missing presenter by leaving the holder unbound. Negative indices and indices past the size fail fast before any state is touched, so a bad call cannot leave items and presenters out of step.

A test should pin down several things. Inserting at 0, in the middle and at the end leaves items and presenter keys aligned, with presenters.get(i) built for items.get(i). position equals getItemCount() afterwards. Shifted presenters report their new index through setPosition, and presenters before the insertion point are not called. The notification carries the insertion index and the collection size. An empty collection triggers no notification. Index -1 or size + 1 throws without changing items.

@@ -7,19 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base adapter to use Presenters with RecyclerView views.
+ * Base adapter to use Presenters with RecyclerView views. Items can be appended, inserted at any
+ * index, replaced or removed while the presenters stay keyed by item index.
  */
 public abstract class BasePresenterAdapter<M, P extends Presenter,
     VH extends PresenterViewHolder> extends RecyclerView.Adapter<VH> {
 
   /**
-   * presenters is keyed by item index. position counts added items, so the keys run from 0 to
-   * size-1 and position equals items.size().
+   * presenters is keyed by item index. position counts the items held, so the keys run from 0 to
+   * size-1 and position equals items.size(). Inserting before the end re-keys the presenters
+   * behind the insertion point.
    */
   protected final Map<Integer, P> presenters = new HashMap<>();
   protected final List<M> items = new ArrayList<>();
@@ -42,6 +45,34 @@
     position = 0;
   }
 
+  /**
+   * Returns the presenters in item order, read by key rather than by map iteration order.
+   */
+  private List<P> orderedPresenters() {
+    final List<P> ordered = new ArrayList<>(position);
+    for (int i = 0; i < position; i++) {
+      ordered.add(presenters.get(i));
+    }
+    return ordered;
+  }
+
+  /**
+   * Puts the presenters back keyed by their list index and updates position. Presenters from
+   * firstChanged onward are told their new index, because views already on screen are moved
+   * by the RecyclerView rather than bound again.
+   */
+  private void rekeyPresenters(final List<P> ordered, final int firstChanged) {
+    presenters.clear();
+    for (int i = 0; i < ordered.size(); i++) {
+      final P presenter = ordered.get(i);
+      presenters.put(i, presenter);
+      if (i >= firstChanged && presenter != null) {
+        presenter.setPosition(i);
+      }
+    }
+    position = ordered.size();
+  }
+
   public void appendItems(Collection<M> appendItems) {
     for (M item : appendItems) {
       addItem(item);
@@ -50,6 +81,38 @@
     // and count 3.
     final int size = appendItems.size();
     notifyItemRangeInserted(items.size() - size, size);
+  }
+
+  /**
+   * Inserts a single item at the given index. Items at and after that index move back by one.
+   */
+  public void insertItem(final int index, final M item) {
+    insertItems(index, Collections.singletonList(item));
+  }
+
+  /**
+   * Inserts items at the given index, keeping their iteration order. An index equal to
+   * getItemCount() behaves like appendItems.
+   */
+  public void insertItems(final int index, Collection<M> insertItems) {
+    if (index < 0 || index > items.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+    }
+    final int size = insertItems.size();
+    if (size == 0) {
+      return;
+    }
+
+    final List<P> ordered = orderedPresenters();
+    int insertAt = index;
+    for (M item : insertItems) {
+      items.add(insertAt, item);
+      ordered.add(insertAt, createPresenter(item));
+      insertAt++;
+    }
+    rekeyPresenters(ordered, index);
+
+    notifyItemRangeInserted(index, size);
   }
 
   public void setItems(Collection<M> n) {
